On this screen, tapping any of the five views hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every view the user tapped away shows up again. The screen then no longer matches what the user did. The views' hidden state should be kept when the activity is torn down and rebuilt by the system, so each view the user hid comes back hidden. Nothing else about the screen should change: its views, the toast and the startup sequence stay as they are.

Today onCreate sets the layout, looks up five views and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records that a view was hidden. The only record is the view's own visibility, and that lives on the view object. When the system recreates the activity, for example on rotation, onCreate runs again against a fresh layout. The five views come back as the layout declares them, so everything the user tapped away reappears.

One might hope the framework's own view-state saving covers this, since the views have ids. It does not. The per-view state that Android saves and restores by id covers things like text or scroll position, not visibility. So the activity has to carry the hidden flags through the Bundle itself, and the savedInstanceState parameter that onCreate already receives is the natural place to read them back.

The change has three pieces. First, a field keeps the five views in the order they are wired: v0, v1, v2, v3, v4. Second, an onSaveInstanceState override writes a boolean array with one flag per view, true where the view's visibility is INVISIBLE, under a private key constant. Third, after the five listeners are attached, onCreate stores the views in the field and, when savedInstanceState is not null, passes the saved array to a small helper that hides each flagged view. Keeping the views in an array avoids five separate getBooleans and five near-identical restore lines, matching how the wiring is already laid out by index.

I considered storing a single int bitmask instead of a boolean array. It is a touch more compact, but the array reads more directly and maps one flag to one view by position. I also considered reading visibility back through findViewById in onSaveInstanceState. Holding the array is simpler and reuses the references onCreate already has. A third option was a field per view tracking a hidden flag, updated inside each onClick. That duplicates state the views already hold and means touching all five anonymous listeners. Asking each view for getVisibility() at save time is the single source of truth.

On edge cases: on a first launch savedInstanceState is null, so no restore happens and all views start as the layout makes them, exactly as today. If the bundle exists but holds no array under the key, getBooleanArray returns null. The helper returns early in that case, leaving the views untouched. If the saved array has a different length than the current view list, the helper walks only the shorter of the two lengths. Extra flags are ignored, and views beyond the array keep their layout visibility. The helper only ever sets INVISIBLE, never VISIBLE, so a view that the layout itself declares invisible is not forced visible by a false flag.

Order inside onCreate matters a little. The restore has to come after setContentView and after the views are looked up, which is why it sits right after the v4 listener. It comes before the textStep1 chain, the RequestEnvelope block and the toast. None of those touch the five views, so they run as before, and the toast still appears on every onCreate, including after a recreation, as it does today.

The header comment says the screen does everything once during onCreate. With an onSaveInstanceState override that is no longer strictly true, and it also does not mention that hidden views persist. I update it to say that hidden views stay hidden across recreation and that, apart from saving that state, everything still runs during onCreate in the same order. No public names change. The new method is a framework override, and the field and helper are package-private or private, matching the file's existing package-private helper methods.

For an example, suppose the user taps v1 and v3 and then rotates the device. Under the current lines, the recreated activity shows all five views, because nothing saved the taps. Under the new lines, onSaveInstanceState stores the array false, true, false, true, false. onCreate reads it back, and v1 and v3 are set INVISIBLE while keeping their layout space. If the user taps nothing and rotates, the saved array is all false and all five views stay visible, the same as before.

A test should pin down that round trip. Using an activity scenario, tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other three report View.VISIBLE. A second case should recreate without any taps and check that all five are visible. A third should call the helper with null and with an array shorter than five, confirming no exception and that views past the array's end keep their layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from a layout resource and wires five views so that tapping any of them makes
- * that same view invisible while it keeps its layout space. onCreate then runs a ten-method
+ * that same view invisible while it keeps its layout space. Views hidden this way stay hidden when
+ * the activity is recreated, for example on rotation. onCreate then runs a ten-method
  * forwarding chain that ends in showTextView, fills every field of a local RequestEnvelope with a
- * fixed string, and shows a short toast from a string resource. Everything runs once, during
- * onCreate, in that order.
+ * fixed string, and shows a short toast from a string resource. Apart from saving which views are
+ * hidden, everything runs once, during onCreate, in that order.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextViewDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order they are wired up in onCreate; the saved flags follow it.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
         });
+        hideableViews = new View[] { v0, v1, v2, v3, v4 };
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // textStep1 through textStep10 each call the next, so this returns only after showTextView
         // completes, eleven frames deep.
@@ -58,6 +70,17 @@
         req.encryptedPayload = "sGsg9YrHQtBlSN8lyEZI9TQWbTkQVISUTZHWKbgFGWJyT6k3ETp6PkERMK";
         req.shardKey = "aoe5d80hEk";
         Toast.makeText(this, getString(R.string.jsdf_bfgfd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void textStep1() { textStep2(); }
@@ -78,4 +101,20 @@
         t.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each view whose saved flag is set. A missing array leaves every view as the layout
+     * made it; with an array of another length only the views it covers are touched.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
